The timetable test only checks the track filter one way: it picks Machine Learning and confirms both days shrink. Nothing checks that going back to "All tracks" brings every session back, or that the filter still narrows the days after such a reset. A filter that cannot be cleared, or that stops working once cleared, would pass today. The test should cover both.

The test opens the tabbed timetable and reads each day through `day`. That helper selects the page, idles the looper, takes the page's fragment from the pager adapter and returns its ListView rows as one string. For the filter, it calls `tracks.setSelection(2)`, waits with `ContentScreens.idle(1500)` and rereads both days. It asserts that "Hands-on: Feature stores" and "Panel: Responsible AI" remain, while "Opening keynote" and "Workshop: Streaming analytics" are gone. The method ends there. The spinner's first entry is "All tracks", as the assertion on its rows shows, but the test never selects it. So the round trip a user actually makes, narrowing and then widening again, is unchecked.

I want the test to go back to index 0 and expect the unfiltered days exactly as the first reading saw them. The first day should again start with "[Recommended|09:30 AM - 10:15 AM|Room 1|Opening keynote", contain "Hands-on: Feature stores" and not contain the panel. The second day should again hold both the panel and the streaming workshop. Then the test selects Machine Learning a second time and expects the keynote and the workshop to drop out again. This catches a reset that leaves the pages stuck showing everything. With the present lines, a fragment that only ever applies the first filter it receives still passes. Under the new lines it fails on the first assertion after the reset.

Choosing a track and waiting now happens three times, so I pull it into a small static helper next to `day`. It calls `setSelection`, idles for the same 1500 ms the existing code uses, and asserts that `getSelectedItemPosition()` equals the requested position, so a selection that silently did not take fails at the point of choice. I considered rewriting the existing Machine Learning step to use the helper too. I leave it as it stands so the current checks stay exactly as they are. The new steps use the helper.

For edge cases, the order of reads matters. `day` calls `setCurrentItem` before reading, so reading page 0 after page 1 still forces the first page to be current and laid out. The reset assertions reuse the same expected strings as the first reading, so any later change to the bundled event's data has to be made in one obvious pattern. I do not assume which track the keynote or the streaming workshop belongs to. I only rely on what the existing assertions already establish: both are outside Machine Learning and both appear with no filter.

Nothing outside this test changes. No production code, resource or shared `ContentScreens` helper is touched, and every existing assertion still runs in its original order. The new assertions sit after them in the same method, so the test name still describes what it checks.

@@ -49,6 +49,17 @@
         return ContentScreens.rows(sessions.getAdapter(), sessions).toString();
     }
 
+    /**
+     * Selects the entry at position in the track filter and idles the looper, so the pages are
+     * filtered before they are read. Fails if the spinner did not take the selection.
+     */
+    private static void chooseTrack(Spinner tracks, int position) throws InterruptedException {
+        tracks.setSelection(position);
+        // Filtering runs after the selection, so the pages are read only after this wait.
+        ContentScreens.idle(1500);
+        assertEquals(position, tracks.getSelectedItemPosition());
+    }
+
     @Test
     public void aTabPerDayListsThatDaysSessionsAndTheTrackFilterNarrowsThem() throws Exception {
         MainActivity activity = ContentScreens.openBundledEvent();
@@ -95,5 +106,25 @@
         assertTrue(secondDay, secondDay.contains("Panel: Responsible AI"));
         // The streaming workshop drops out of the second day for the same reason.
         assertFalse(secondDay, secondDay.contains("Workshop: Streaming analytics"));
+
+        // Going back to "All tracks" clears the filter: both days list every session again and
+        // the recommended keynote heads the first day as before.
+        chooseTrack(tracks, 0);
+        firstDay = day(pager, 0);
+        assertTrue(firstDay, firstDay.startsWith("[Recommended|09:30 AM - 10:15 AM|Room 1|Opening keynote"));
+        assertTrue(firstDay, firstDay.contains("Hands-on: Feature stores"));
+        assertFalse(firstDay, firstDay.contains("Panel: Responsible AI"));
+        secondDay = day(pager, 1);
+        assertTrue(secondDay, secondDay.contains("Panel: Responsible AI") && secondDay.contains("Workshop: Streaming analytics"));
+
+        // Choosing Machine Learning once more narrows the days again, so clearing the filter did
+        // not leave it stuck on showing everything.
+        chooseTrack(tracks, 2);
+        firstDay = day(pager, 0);
+        assertTrue(firstDay, firstDay.contains("Hands-on: Feature stores"));
+        assertFalse(firstDay, firstDay.contains("Opening keynote"));
+        secondDay = day(pager, 1);
+        assertTrue(secondDay, secondDay.contains("Panel: Responsible AI"));
+        assertFalse(secondDay, secondDay.contains("Workshop: Streaming analytics"));
     }
 }
